When the room grid reuses a cell for a null entry, the cell keeps parts of the room it showed before. The old title and category tag stay on screen, and the live badge can remain beside an empty count. A user then sees a placeholder cover labelled with some other room's name.

A null entry should give the same blank cell every time: default cover, empty title, and no tag, count or badge, even if a badge finishes loading late. Cells without a count should not carry a badge either. Cells for rooms with a positive count should look as they do now.

The symptom comes from how onBindViewHolder treats a null room. That branch sets the default cover, puts an empty string into userCountText and returns. The tag and the title are only written further down, on the path for a real room, so on the null path they keep whatever the holder had from its previous bind. A holder in a RecyclerView is reused for many positions, so "not written" does not mean "blank"; it means "left over from another room".

The count has a subtler version of the same fault. The null branch empties the text but touches neither the view's visibility nor its compound drawable. If the previous room had a positive hotNum, the view is visible and may already have the GIF as its left drawable. Setting the text to an empty string leaves that drawable in place, so the cell shows a live badge with no number beside it.

Here is a concrete case. A holder is first bound to a room with categoryName "Music", title "Evening songs" and hotNum 320, and the GIF loads. It is then reused for a null entry. Under the present lines the cover becomes the default image and the count text becomes "", but the tag still reads "Music", the title still reads "Evening songs", and the badge is still drawn. With the new code the tag is gone, the title is "", the count view is hidden and its left drawable is null.

Timing matters as well. The GIF is delivered through onGifLoaded, and the callback checks only that the drawable is not null before setting it on holder.userCountText. If the holder is bound to the null entry between the request and the answer, the badge lands on the blank cell afterwards. Clearing the drawable once at bind time is therefore not quite enough, because a late answer can put it back. I don't know whether GifLoader always answers later or sometimes answers at once, so the solution has to hold for both.

The simplest repair would be three more statements in the null branch. That cures the title and the tag, but leaves the count handled in three spots: the null branch, the positive and non-positive cases, and the GIF request, which currently runs even for a room whose count has just been hidden. I prefer to make the count and its badge one unit that is either shown or cleared. showUserCount does the showing and requests the GIF, clearUserCount undoes all of it, and both the null entry and the room with no positive hotNum go through the latter.

To deal with the late answer, the holder gets a showsUserCount flag. showUserCount sets it before the GIF is requested, so an immediate answer is accepted, and clearUserCount resets it. The callback then needs both a non-null drawable and the flag. I could read the visibility of userCountText instead, but that ties the decision to what the ViewUtils helpers do internally, and a plain field states the intent directly. A per-bind token would be stricter than needed: every request is for the same host_live_status resource, so an answer from an earlier bind is just as good for a later room that also shows a count.

Dropping null entries from the list would avoid the blank cell altogether, but it is the wrong layer. The fragment checks a position against getItemCount and then reads getRooms().get(pos), and the exposure tracker hands out getRooms as it stands. Those positions have to agree with the cells, so a null entry must keep its place. The repair belongs in the binding alone, and no public signature of the adapter changes.

In the blank cell I empty the title but do not hide it. A hidden title would probably shrink the cell if the layout gives it wrapped height, and its neighbour in the row would then look out of line. The count is hidden, because that is what already happens for a real room whose hotNum is zero or less, so the layout must cope with it today. The tag goes through the same setViewsVisibleOrGone call that a room with an empty categoryName uses.

The reverse transition needs checking too. After a null entry, a holder may be bound to a real room again. The tag's visibility is recomputed from categoryName, the title is written, and with a hotNum of 320 showUserCount makes the count visible again, writes a space followed by the formatted number, and requests the badge. Nothing that the blank cell hid stays hidden when the room needs it.

One small consequence deserves naming. Today a room with hotNum 0 hides the count but still requests the GIF, and any old drawable stays on the hidden view. In future no request is made for such a room and the drawable is removed. If the holder later shows a positive count, the badge is absent until that bind's GIF arrives, just as for a fresh holder. If that load returns null, there is no badge at all, where an older one might have survived before. I accept that, since leaning on a leftover from another room is the very habit being removed.

The cover leaves one open point. The null branch sets the default image as a resource, while real rooms load largeCoverUrl through ImageManager. Whether a cover request still running for the previous room can overwrite the default image depends on how ImageManager tracks its views, and that still has to be checked. I leave the cover call as it is and don't guess at that behaviour here.

A test should bind one holder twice: first to a room with a tag, a title and hotNum 320, then to a null entry. It should assert an empty title, a tag that is gone, a hidden count and a null left drawable. A second case should hold back the GIF answer until after the null bind and check that the drawable is still null. A third should go from null back to a real room and expect the tag, title, count and badge to appear. It is also worth pinning that a room with hotNum 0 triggers no GIF request.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid of rooms. Each cell shows a cover, an optional category tag, a title and,
  * when the room's hot number is positive, a formatted count with an animated live badge. Every
- * bind first passes the row view to an optional TrackListener, then fills the cell. A null room
- * gets only a default cover and an empty count. SpaceItemDecoration works out padding for each
- * cell, with positions counted after headerCount header rows.
+ * bind first passes the row view to an optional TrackListener, then fills the cell. Cells are
+ * recycled, so a null room resets its whole cell: default cover, blank title, and no tag, count
+ * or badge. SpaceItemDecoration works out padding for each cell, with positions counted after
+ * headerCount header rows.
  */
 package com.obratec.ting.android.live.hall.adapter;
 
@@ -77,6 +78,38 @@
         }
     }
 
+    /**
+     * Shows the formatted count and requests the live GIF as its left drawable, sized spacing by
+     * spacing. The leading space separates the number from that drawable.
+     */
+    private void showUserCount(final FavorRoomViewHolder holder, long hotNum) {
+        holder.showsUserCount = true;
+        ViewUtils.showViews(holder.userCountText);
+        ViewUtils.setTextSafely(holder.userCountText, " " + formatHotNum(hotNum));
+        GifLoader.loadGifFromResource(context.getResources(), MiscRes.host_live_status, new GifLoader.OnGifLoadedListener() {
+            @Override
+            public void onGifLoaded(FrameSequenceDrawable gifDrawable) {
+                // The result may arrive after the holder was rebound to a cell without a count.
+                // If it is null, the drawable already there is left unchanged.
+                if (gifDrawable != null && holder.showsUserCount) {
+                    gifDrawable.setBounds(0, 0, spacing, spacing);
+                    holder.userCountText.setCompoundDrawables(gifDrawable, null, null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the count and removes the text and badge left by an earlier bind. A GIF still loading
+     * for that bind is ignored when it arrives.
+     */
+    private void clearUserCount(FavorRoomViewHolder holder) {
+        holder.showsUserCount = false;
+        ViewUtils.setTextSafely(holder.userCountText, "");
+        holder.userCountText.setCompoundDrawables(null, null, null, null);
+        ViewUtils.hideViews(holder.userCountText);
+    }
+
     @Override
     public int getItemCount() {
         return rooms != null ? rooms.size() : 0;
@@ -97,35 +130,22 @@
             itemRenderer.getView(position, holder.itemView, null);
         }
         MyRoomModel.RoomModel room = rooms.get(position);
-        // A null entry gets the default cover and an empty count, then returns early, skipping the
-        // rest of the binding.
+        // A null entry has nothing to bind, but the recycled cell may still show an earlier room,
+        // so every part of it is reset before returning.
         if (room == null) {
-            ViewUtils.setImagesResource(DrawableIds.host_image_default_202, holder.coverImage);
-            ViewUtils.setTextSafely(holder.userCountText, "");
+            bindEmptyRoom(holder);
             return;
         }
         ViewUtils.setViewsVisibleOrGone(!TextUtils.isEmpty(room.categoryName), holder.tagText);
         ViewUtils.setTextSafely(holder.tagText, room.categoryName);
         ViewUtils.setTextSafely(holder.titleText, room.title);
         ImageManager.getInstance(context).displayImageDefault(holder.coverImage, room.largeCoverUrl, DrawableIds.host_image_default_202);
-        // The leading space separates the number from the compound drawable placed at its left.
+        // The count and its badge are shown or cleared together.
         if (room.hotNum > 0) {
-            ViewUtils.showViews(holder.userCountText);
-            ViewUtils.setTextSafely(holder.userCountText, " " + formatHotNum(room.hotNum));
+            showUserCount(holder, room.hotNum);
         } else {
-            ViewUtils.hideViews(holder.userCountText);
-        }
-        // The GIF is requested on every bind and set as the count's left drawable, sized spacing
-        // by spacing. If the result is null, the drawable already there is left unchanged.
-        GifLoader.loadGifFromResource(context.getResources(), MiscRes.host_live_status, new GifLoader.OnGifLoadedListener() {
-            @Override
-            public void onGifLoaded(FrameSequenceDrawable gifDrawable) {
-                if (gifDrawable != null) {
-                    gifDrawable.setBounds(0, 0, spacing, spacing);
-                    holder.userCountText.setCompoundDrawables(gifDrawable, null, null, null);
-                }
-            }
-        });
+            clearUserCount(holder);
+        }
     }
 
     @NonNull
@@ -135,6 +155,17 @@
         // RecyclerView supplies default layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.live_item_ent_hall_my_favor_room, null);
         return new FavorRoomViewHolder(view);
+    }
+
+    /**
+     * Resets a recycled cell for a null entry. The title is blanked rather than hidden, so its
+     * view stays in the layout.
+     */
+    private void bindEmptyRoom(FavorRoomViewHolder holder) {
+        ViewUtils.setImagesResource(DrawableIds.host_image_default_202, holder.coverImage);
+        ViewUtils.setViewsVisibleOrGone(false, holder.tagText);
+        ViewUtils.setTextSafely(holder.titleText, "");
+        clearUserCount(holder);
     }
 
     /**
@@ -213,6 +244,10 @@
         public TextView titleText;
         public TextView tagText;
         public TextView userCountText;
+        /**
+         * True while the bound room shows its count; a loaded badge is only applied then.
+         */
+        private boolean showsUserCount;
 
         public FavorRoomViewHolder(View itemView) {
             super(itemView);
